The start and end times recorded for a command can change after they are set, because anyone holding the date passed in or handed out can alter it. Recorded times must stay as set until set again. Callers should get equal dates, not the same instance; unset times stay null.

setStartTime and setEndTime keep the very Date they are given, and getStartTime and getEndTime hand that same object back. Date is mutable, so the record shares its state with every caller on either side. The only protection is the phrase "Do not alter date" in the getter comments, and nothing covers a caller who reuses the Date after passing it to a setter.

Take a Date of 1000 ms given to setStartTime, after which the caller calls setTime(5000) on it. Today getStartTime().getTime() gives 5000, though nobody set a new start time; with copies it gives 1000. Likewise, with an end time of 9000 ms, getEndTime().setTime(0) currently turns the recorded end into 0, whereas afterwards it only touches the caller's own copy and the next getEndTime() still reads 9000.

I copy in both directions, since copying only in the getters leaves the incoming reference live, and copying only in the setters leaves the outgoing one exposed. Storing a long would also work, but it needs a marker for "not set" and would alter the serialized fields of a Serializable class. Keeping Date fields avoids both. I build the copy with new Date(getTime()) rather than clone(), which needs no cast and always yields a plain Date; a subclass passed in is therefore stored as a plain Date with the same milliseconds.

Null needs care: a command that has not started or finished has no time yet, so both directions must let null through instead of failing on getTime(). The execution thread passes a fresh new Date() to each setter, so it is unaffected. Code comparing the returned object by identity would notice the difference, which I consider unlikely but worth checking. The getter comments should stop asking callers not to alter the date. A test should pin down, for both times, altering the date after setting it, altering the returned date, and null before anything is set.

@@ -57,41 +57,43 @@
 
     /**
      * Set the start time, before the command executes.
+     * The date is copied, later changes to it have no effect here.
      *
      * @param startTime start time.
      */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = (startTime == null) ? null : new Date(startTime.getTime());
     }
 
 
     /**
-     * Get the start time. Do not alter date.
+     * Get a copy of the start time.
      *
-     * @return the start time.
+     * @return the start time, may be null.
      */
     public Date getStartTime() {
-        return startTime;
+        return (startTime == null) ? null : new Date(startTime.getTime());
     }
 
 
     /**
      * Set the end time, after the command has executed.
+     * The date is copied, later changes to it have no effect here.
      *
      * @param endTime end time.
      */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = (endTime == null) ? null : new Date(endTime.getTime());
     }
 
 
     /**
-     * Get the end time. Do not alter date.
+     * Get a copy of the end time.
      *
-     * @return the end time.
+     * @return the end time, may be null.
      */
     public Date getEndTime() {
-        return endTime;
+        return (endTime == null) ? null : new Date(endTime.getTime());
     }
 
 
